Every news-list presenter throttles server refreshes against one shared timestamp. A refresh in any category therefore blocks refreshes in all the others until the interval passes. Switching from one tab to another right after a refresh gives the second page a load error instead of fresh news. I want a per-presenter option that applies the refresh interval to each category on its own. The default must stay the shared behaviour, so existing pages and subclasses are unaffected. Pages that opt in should only be held back by their own recent refreshes.

Today `requestDataFromServer` reads `Conf_Last_Get_News_List_Time` from `ConfigManager` and compares it with the current time using `Math.abs`. If the gap is at least `GET_NEWS_LIST_INTERVAL_TIME`, it writes the current time back under that same key and calls `refreshCategory`. Otherwise it calls `view.onPageLoadError(-7, "")`. `refreshIfDue` reads the same key without `Math.abs` and calls `loadMoreCategory` when the interval has passed. The key carries no category, so one value gates every category. The header comment already says this: a refresh anywhere delays the next one everywhere.

That is the gap. With several category pages, a user who refreshes "A" and then opens "B" within the interval gets the -7 error on B. B has never been fetched, but A's timestamp is what gets compared. An automatic request for B behaves the same way, since it goes through the same check.

I can't give each category its own persisted key. `ConfigManager.ConfigKey` lives elsewhere, and only `Conf_Last_Get_News_List_Time` is known here. I also must not change what is stored under that key.

So the per-category time lives in memory: a static map from category name to the last refresh time, shared by all presenter instances. It is static because presenters are created and recycled as pages come and go. A per-instance field would forget the time each time a page is rebuilt, which defeats throttling.

The map's cost is that it does not survive a process restart. After a restart, each opted-in category may refresh once straight away. For a fresh launch that seems acceptable.

I considered falling back to the global stored time when a category has no entry. That reintroduces the exact problem. The first refresh in any category writes the global key, and every not-yet-seen category then reads it and gets refused. An absent entry therefore counts as 0, which always passes the `Math.abs` check for any realistic interval.

The option is a boolean on the presenter, `perCategoryInterval`, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. `NewsListPresenterFactory` and the subclasses keep calling the two-argument form and behave exactly as before. A setter and a getter let a page turn the option on after construction.

I am not changing the factory or the subclasses. The favourites and history presenters override both `requestDataFromServer` and `refreshIfDue`, so the option simply has no effect there. The recommend presenter calls `requestDataFromServer`, so it honours the option if someone enables it.

Reading and writing go through two private helpers. `getLastRequestTime` returns the map entry when the option is on, and the `ConfigManager` value otherwise. Both `refreshIfDue` and `requestDataFromServer` use it, so the two stay consistent. Otherwise `refreshIfDue` would keep judging by the global time while the refresh path judged by category.

`storeLastRequestTime` always updates the map entry and always writes the global key. Writing the map even when the option is off means turning it on later starts from accurate per-category times. Keeping the global write means shared-mode presenters keep seeing every refresh, including ones from opted-in pages. That matches the shared-mode rule that any refresh delays the rest. The stored format and the key are unchanged.

Map access sits in `synchronized` blocks on the map. Listener callbacks and page requests probably all arrive on the main thread, but the map is static and the cost of the lock is negligible. The timestamp is still stored before `refreshCategory` starts, so a failed refresh still blocks repeats inside the interval. The comment on that line stays true. I also make the `Math.abs` condition and the log line read the helper's value through the same `lastReqTime` variable, so they can't diverge.

The header comment states that one stored timestamp gates all categories. That is now only the default, so I rewrite it to describe the option, the in-memory per-category times and their loss on restart. The comment in `refreshIfDue` about not updating "the stored timestamp" remains accurate: it updates neither the map nor the key.

A worked example with an interval of 60000 ms. A is refreshed at time T, and a request for B arrives at T + 10000. Today `lastReqTime` is T, the gap is 10000, which is below 60000, and B's page gets `onPageLoadError(-7, "")`. With the option on for B, the map has no B entry, so `lastReqTime` is 0. The gap is the whole current time, B refreshes, and B's entry becomes T + 10000. A second B request at T + 20000 sees a gap of 10000 and is refused with -7, as intended. A shared-mode presenter asking at T + 20000 reads the global key, now T + 10000, and is also refused. That is exactly today's behaviour.

A test should pin down the following. With the default, the sequence above still refuses B. With the option on, B passes once and is then throttled by its own time. Two opted-in categories do not block each other. `refreshIfDue` with the option on fires for a category that has never been refreshed, and stops once that category refreshes.

@@ -1,9 +1,11 @@
 /*
  * Bridges one category's page view and the NewsDataManager singleton. init adds the category and
  * registers this object as its listener, recycle unregisters it, and each listener callback
- * forwards to a matching page method. Server refreshes are rate-limited by one stored timestamp
- * under a single config key rather than one per category, so a refresh in any category delays the
- * next one in every other.
+ * forwards to a matching page method. By default server refreshes are rate-limited by one stored
+ * timestamp under a single config key rather than one per category, so a refresh in any category
+ * delays the next one in every other. With perCategoryInterval enabled, a presenter instead checks
+ * an in-memory time kept for its own category, so only refreshes of that category delay it. Those
+ * per-category times are lost when the process ends; the shared key is still written either way.
  */
 package com.evrovan.toptennews.newslist.presenter;
 
@@ -16,14 +18,34 @@
 import com.evrovan.toptennews.newslist.view.page.NewsListPageView;
 import com.evrovan.toptennews.utils.config.ConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsListBasePresenter implements NewsListListener, NewsListPresenterContract {
+
+    // Last server refresh time per category, shared by all presenters and kept in memory only.
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     protected NewsListPageView view;
     protected String categoryName;
+    protected boolean perCategoryInterval;
 
     public NewsListBasePresenter(String categoryName, NewsListPageView view) {
+        this(categoryName, view, false);
+    }
+
+    public NewsListBasePresenter(String categoryName, NewsListPageView view, boolean perCategoryInterval) {
         this.view = view;
         this.categoryName = categoryName;
+        this.perCategoryInterval = perCategoryInterval;
+    }
+
+    public void setPerCategoryInterval(boolean perCategoryInterval) {
+        this.perCategoryInterval = perCategoryInterval;
+    }
+
+    public boolean isPerCategoryInterval() {
+        return perCategoryInterval;
     }
 
     @Override
@@ -42,7 +64,7 @@
         // Unlike requestDataFromServer, this loads more without updating the stored timestamp, so
         // it keeps firing until a real refresh stores a new time.
         long interval = CloudConfig.getLong(CloudConfigKey.GET_NEWS_LIST_INTERVAL_TIME);
-        long lastReqTime = ConfigManager.getInstance().getLong(ConfigManager.ConfigKey.Conf_Last_Get_News_List_Time);
+        long lastReqTime = getLastRequestTime();
         if (System.currentTimeMillis() - lastReqTime >= interval) {
             NewsDataManager.getInstance().loadMoreCategory(categoryName, NewsDataManager.maxRefreshCount);
         }
@@ -55,15 +77,15 @@
 
     public void requestDataFromServer(boolean manualRequest) {
         long interval = CloudConfig.getLong(CloudConfigKey.GET_NEWS_LIST_INTERVAL_TIME);
-        long lastReqTime = ConfigManager.getInstance().getLong(ConfigManager.ConfigKey.Conf_Last_Get_News_List_Time);
+        long lastReqTime = getLastRequestTime();
         Log.d("taylor", "requestDataFromServer time = " + (Math.abs(System.currentTimeMillis() - lastReqTime) >= interval) + " manualRequest = " + manualRequest);
         // Math.abs lets a stored time that lies in the future, for example after a clock change,
         // still pass once it is far enough away; with a 60000 ms interval, a time 90 s ahead
-        // passes.
+        // passes. A category never refreshed in per-category mode counts as time 0 and passes.
         if (Math.abs(System.currentTimeMillis() - lastReqTime) >= interval) {
             // The time is stored before the refresh starts, so repeated calls inside the interval
             // are refused even if that refresh fails.
-            ConfigManager.getInstance().putLong(ConfigManager.ConfigKey.Conf_Last_Get_News_List_Time, System.currentTimeMillis());
+            storeLastRequestTime(System.currentTimeMillis());
             // Automatic requests first tell the page it became visible; manual ones skip this.
             if (!manualRequest) {
                 view.onPageVisibilityChanged(true);
@@ -73,6 +95,27 @@
             // Inside the interval nothing is fetched, and the page receives a load error instead.
             view.onPageLoadError(-7, "");
         }
+    }
+
+    // Per-category mode reads this category's in-memory time (0 if never refreshed); otherwise
+    // the shared stored timestamp is used.
+    private long getLastRequestTime() {
+        if (perCategoryInterval) {
+            synchronized (lastRequestTimes) {
+                Long time = lastRequestTimes.get(categoryName);
+                return time == null ? 0L : time;
+            }
+        }
+        return ConfigManager.getInstance().getLong(ConfigManager.ConfigKey.Conf_Last_Get_News_List_Time);
+    }
+
+    // Records the time for this category and under the shared key, so presenters in the default
+    // mode still see every refresh.
+    private void storeLastRequestTime(long time) {
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.put(categoryName, time);
+        }
+        ConfigManager.getInstance().putLong(ConfigManager.ConfigKey.Conf_Last_Get_News_List_Time, time);
     }
 
     @Override
